The comments tab of an issue always lists comments oldest first. On issues with long discussions, reading the latest reply means scrolling to the bottom of the list every time the tab is opened. Users should be able to switch the comment list to newest-first order from the tab's options menu, and switch back again. The chosen order should apply at once, and it should survive a screen rotation while the issue stays open. The default stays oldest first, so nothing changes for anyone who never uses the option.

Right now the loader for the comments list is a CursorLoader on CommentTable.CONTENT_URI. Its selection is "issue_id=?" and its sort order is the bare string "created". SQLite sorts ascending when no direction is given, so the oldest comment is always on top. Nothing in the fragment changes that order. There is no menu and no state, so every issue with a long thread opens with its newest activity at the very end of the list.

The wanted behaviour is a toggle, not a new fixed default. Oldest first is a reasonable reading order for a conversation, and the file's header comment describes it as the intended behaviour. So I keep it as the default and add newestFirst as a boolean field that starts out false. The only thing that changes in the query is the sort clause. It becomes "created DESC" when the flag is set and stays "created" otherwise. The selection and the arguments from SqlUtils.idArgs stay exactly as they are. For an issue with comments created at 10:00, 11:00 and 12:00, the present code yields 10:00, 11:00, 12:00. With the option checked, the new code yields 12:00, 11:00, 10:00. With the option unchecked, the order is the same as today. I also fix the comment above onCreateLoader, which would become false because it says the order is always ascending.

For the switch I use the fragment's own options menu rather than a fragment argument. The tab is created by IssueViewFragment through addTab with a shared args bundle. A new argument key would need that caller to change, and the user would still have no way to flip the order. So the fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one checkable item whose checked state mirrors the flag. In onOptionsItemSelected it flips the flag, updates the check mark and calls restartLoader with getLoaderId() on its LoaderManager. Restarting is required because initLoader would simply hand back the existing cursor in the old order. For the callbacks I pass this. Since onCreateLoader is an override, the fragment probably already implements LoaderManager.LoaderCallbacks<Cursor> through IssueSectionListFragment, and that still needs to be checked when compiling. Items the handler does not own fall through to super.onOptionsItemSelected, and onCreate and onCreateOptionsMenu call their super versions first. That way anything the base class does there keeps working.

The item id is a private constant, Menu.FIRST + 72, which ties it to the loader id this fragment already uses. The title is a plain literal, "Newest first". The change touches only this class, so it cannot introduce a new string resource. That string can be moved into resources later for translation without any change in behaviour.

State across configuration changes matters because a rotation rebuilds the fragment. I write the flag into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. The flag is restored before any loader is created, so after a rotation the first query already uses the restored order and the menu item is drawn with the right check state. I deliberately do not persist the choice in shared preferences. The task only asks for it to hold while the issue stays open, and a global preference is a wider decision than this tab should make alone.

There are a few edge cases. When issueId is null, onCreateLoader still returns null. Toggling in that state only records the flag, and the next real load picks it up. Comments that share the same created value have no defined relative order, either today or with DESC. That is acceptable and not something to pin down. The adapter, the view binders, the highlighter and the context menu handler do not depend on row order, so nothing else needs to change.

A test should check several things. The sort string passed to the CursorLoader should be "created" by default and "created DESC" after one toggle. A second toggle should restore "created". The item's checked state should follow the flag. Saving and restoring the fragment with the flag set should keep newest-first order.

Finally, the imports need Menu, MenuInflater and MenuItem from android.view. Everything else the new code uses, such as Bundle, getLoaderManager and getLoaderId, is already imported or inherited.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.SimpleCursorAdapter;
 
 import eu.torveren.client4jira.R;
@@ -22,6 +25,25 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 
 public class CommentsListFragment extends IssueSectionListFragment {
+   private static final String STATE_NEWEST_FIRST = "newestFirst";
+   private static final int MENU_NEWEST_FIRST = Menu.FIRST + 72;
+   private boolean newestFirst = false;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+      }
+      this.setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+   }
+
    @Override
    public ContextMenuHandler createContextMenuListener() {
       return new CommentMenuHandler(this.getActivity());
@@ -46,6 +68,25 @@
    }
 
    @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+      item.setCheckable(true);
+      item.setChecked(this.newestFirst);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_NEWEST_FIRST) {
+         this.newestFirst = !this.newestFirst;
+         item.setChecked(this.newestFirst);
+         this.getLoaderManager().restartLoader(this.getLoaderId(), null, this);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    protected int getLoaderId() {
       return 72;
    }
@@ -53,11 +94,12 @@
    @Override
    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
       // No loader is returned while the issue id is unset. Otherwise it loads comments whose
-      // issue_id equals that id, sorted by created in ascending order because no direction is
-      // given.
+      // issue_id equals that id, sorted by created: ascending by default, descending when the
+      // newest-first option is checked.
       CursorLoader loader;
       if (this.issueId != null) {
-         loader = new CursorLoader(this.getActivity(), CommentTable.CONTENT_URI, null, "issue_id=?", SqlUtils.idArgs(this.issueId.longValue()), "created");
+         String sortOrder = this.newestFirst ? "created DESC" : "created";
+         loader = new CursorLoader(this.getActivity(), CommentTable.CONTENT_URI, null, "issue_id=?", SqlUtils.idArgs(this.issueId.longValue()), sortOrder);
       } else {
          loader = null;
       }
